Saves in a paper session pile up. Each question move, pause and autosave sends its own request, so quick swiping on a slow connection queues a run of outdated copies that a later save has to wait behind. Send one save at a time and let everything asked for meanwhile become a single follow-up save carrying the drafts and time current when it goes out. If the user asked for a save, its failure must still be reported after such merging. A save held back by a submit must go out if that submit fails, and must not be marked as failed.

Every call to `saveProgress` that passes its guards takes a snapshot, raises `saveVersion` and launches a coroutine of its own. Those coroutines then meet at `saveMutex`. The mutex stops two requests from overlapping, but it does nothing about their number. Each one still sends its own snapshot when its turn comes, however old that snapshot is by then.

The clearest trigger is `selectQuestion`, which calls `saveProgress(visible = false)` after each real move. Suppose the user swipes from position 0 to 4 while the first save is still unanswered. Four requests are issued, with versions 1 to 4, and the repository receives all four in turn. Only version 4 can set the save status, because the other three fail the `isLatestRequest` check. Versions 2 and 3 therefore cost a round trip each and only delay the one that matters.

The delay matters most on the way out. The fragment calls `onPause` from `onStop`, and the save requested there joins the same line. If three older snapshots are ahead of it, the copy holding the user's last answers is sent last, at the moment when the app is most likely to lose its chance to finish.

Submitting exposes a second problem. Suppose one save is in flight, another waits on the lock, and the user confirms the submit. The waiting save gets the lock, finds that `submitting` makes `isEditable` false, and leaves `saved` as false. It then calls `resolveSaveStatus` with `succeeded = false`, although nothing was sent and nothing failed. If the submit itself fails, nothing in that path brings the skipped save back, so the drafts wait for some later trigger.

The third gap concerns `visible`. The fragment's save retry control passes true, while moves and autosaves pass false. If the user taps retry as request 2 and then moves, which issues request 3, a failure of request 2 returns early because it is no longer the latest. If request 3 also fails, its message is resolved with `visible` as false. The user asked for a save explicitly, and that request is no longer represented when the error is reported.

All three problems come from treating each call as an independent job. I want a call to mean that the current state should be saved, so one waiting slot is enough. `pendingSave` holds at most one `SaveRequest`, and one worker coroutine takes it and sends it until the slot is empty. In the swipe example, version 1 goes out at once, version 3 replaces 2 in the slot, and version 4 replaces 3. The repository sees two requests instead of four.

The snapshot moves to the point where a request is sent. If the waiting request kept the snapshot from the time of the call, an edit made during the wait would be missing from a save that has not even started. With the snapshot and `editVersion` read together in `sendSave`, an edit that raises the count from 3 to 4 while the save waits is included, and the status is resolved with 4 and 4. An edit made after sending still gives 3 and 4, so `resolveSaveStatus` can tell the two cases apart as it does today.

I considered cancelling the running save whenever a newer one arrives. That is shorter, but a cancelled request may already have reached the server, and steady swiping could cancel every save before it finishes. Debouncing the moves would thin out the requests too, but it would delay the first save and need a special path for `onPause`. With the slot, an idle session still saves immediately and a busy one always finishes what it started.

For merging, the new request is visible if either the incoming call or the one it replaces was visible. That covers a silent move landing on top of a waiting retry. The other case is a visible save that is already running and fails while a newer one waits. There I pass the flag on to the waiting request, because that request is about to try again with newer data. The user then gets a message only if the follow-up fails as well, which is the outcome they care about.

The submit needs little extra. The worker checks `isEditable` before it takes a request, so once `submitting` is set it stops and leaves the slot filled. The submit still waits on `saveMutex` for the save in flight, and that wait is the reason to keep the mutex even though saves no longer compete with each other. A successful submit empties the slot. A failed one starts the worker again, and the held save goes out with the drafts as they stand then, so it never receives a failed result for something it did not send.

Restarting right after a failed submit creates one interaction to guard. The submit failure puts its text into `toastMessage`, and the resumed save may fail on the same bad connection. For a silent save, `resolveErrorMessage` probably returns null, and assigning that directly could wipe the submit message before the screen has shown it. Falling back to the current `toastMessage` keeps it. A successful save leaves the toast untouched, as it does now.

I also checked the worker's own lifetime. Between the last look at an empty slot and the end of the coroutine there is no suspension point, and everything runs on the view model scope's main dispatcher, so a request cannot arrive unnoticed in between. The broad `catch` also catches cancellation, so the loop tests `isActive` and a cleared view model does not go on to another request. I prefer that to rethrowing every cancellation exception, because a timeout inside the repository would be one too and should still count as a failed save.

`load` has to respect the slot as well. Resetting `saveVersion` to 0 lets later requests climb back to a number that a save from before the reload may still hold. I therefore empty the slot and move the count forward instead, so an old save in flight stays out of date. `editVersion` can still restart at 0, since it is compared only after the request has passed the version check.

Tests need a fake repository whose `saveProgress` suspends until released. Four moves during one blocked save should produce two calls, the second carrying the newest drafts. A visible request followed by a silent one should still report a failure, whichever of them was running. A submit confirmed over a waiting save should produce no further save on success, exactly one on failure, and no failed status in between. A save requested before the session has loaded should still do nothing.

@@ -2,9 +2,10 @@
  * Drives one paper-answering session: it loads the record from QuestionBankRepository, restores
  * drafts and the saved question position, and publishes everything through a single
  * PaperSessionUiState flow. A countdown timer runs only while the screen is resumed, and two loops
- * tick the displayed time and save automatically. Saves and the final submit share one mutex so
- * they never reach the repository at the same time. Edit and save counters let only the newest
- * save set the save status, and record whether that save covered the latest edits.
+ * tick the displayed time and save automatically. One worker sends the saves in turn, and requests
+ * made while it is busy merge into a single waiting save. Saves and the final submit share one
+ * mutex so they never reach the repository at the same time. Edit and save counters let only the
+ * newest save set the save status, and record whether that save covered the latest edits.
  */
 package com.pellavia.yinji.new_ui.question_bank.session
 
@@ -48,6 +49,8 @@
     private var timer: CountdownTimer? = null
     private var timerJob: Job? = null
     private var autoSaveJob: Job? = null
+    // Sends the waiting save, then any that arrived meanwhile, and ends when none is left.
+    private var saveWorkerJob: Job? = null
     /**
      * Set only by onResume and onPause; load reads it to decide whether to start the timer, and
      * both loops stop once it turns false.
@@ -62,8 +65,11 @@
     private var editVersion = 0L
     // Incremented on every save request; only the latest request may update the save status.
     private var saveVersion = 0L
-    /**
-     * Shared by saveProgress and submit so a submit waits for any save already running.
+    // The one save waiting for its turn; a newer request replaces it. It is kept during a submit
+    // and goes out only if that submit fails.
+    private var pendingSave: SaveRequest? = null
+    /**
+     * Shared by the save worker and submit so a submit waits for any save already running.
      */
     private val saveMutex = Mutex()
 
@@ -115,10 +121,12 @@
                     ?.coerceIn(0, cursor.entries.lastIndex)
                     ?: 0
                 timer = CountdownTimer(session.costDuration) { SystemClock.elapsedRealtime() }
-                // Both counters restart with the fresh state, so a save request from before the
-                // reload cannot claim to be the latest.
+                // The edit count restarts with the fresh state. A save still waiting belongs to
+                // the old state and is dropped; moving the save count on, not back, means a save
+                // already in flight cannot claim to be the latest.
                 editVersion = 0L
-                saveVersion = 0L
+                pendingSave = null
+                saveVersion += 1
                 _uiState.value = PaperSessionUiState(
                     session = session,
                     cursor = cursor,
@@ -153,8 +161,8 @@
         // Written to the saved state so that load can restore this position.
         savedStateHandle[POSITION_KEY] = targetPosition
         _uiState.value = state.copy(currentPosition = targetPosition)
-        // Each real move triggers a silent save, so moving between questions also keeps the server
-        // copy current.
+        // Each real move asks for a silent save, so moving between questions also keeps the server
+        // copy current; quick moves during a running save share one follow-up save.
         saveProgress(visible = false)
     }
 
@@ -205,58 +213,86 @@
     }
 
     /**
-     * visible only changes how a failed save is reported; silent saves come from moves, pause and
-     * the autosave loop.
+     * Asks for a save of the session; while another save is running, all requests merge into one
+     * that follows it. visible only changes how a failed save is reported; silent saves come from
+     * moves, pause and the autosave loop.
      */
     fun saveProgress(visible: Boolean) {
-        if (!DraftSaveRules.isEditable(finished, _uiState.value.submitting)) return
+        val state = _uiState.value
+        if (!DraftSaveRules.isEditable(finished, state.submitting)) return
+        // There is nothing to save until a session has loaded.
+        if (state.cursor == null) return
+        saveVersion += 1
+        // A merged request stays visible if either one was, so a save the user asked for still
+        // reports its failure after a silent one has replaced it.
+        pendingSave = SaveRequest(
+            version = saveVersion,
+            visible = visible || pendingSave?.visible == true,
+        )
+        _uiState.value = state.copy(saveStatus = SaveStatus.SAVING)
+        startSaveWorker()
+    }
+
+    private fun startSaveWorker() {
+        // A running worker picks up the waiting request by itself.
+        if (saveWorkerJob?.isActive == true) return
+        saveWorkerJob = viewModelScope.launch {
+            // Stops without taking the request once a submit has begun, so that the request is
+            // still there if the submit fails.
+            while (isActive && DraftSaveRules.isEditable(finished, _uiState.value.submitting)) {
+                val request = pendingSave ?: break
+                pendingSave = null
+                sendSave(request)
+            }
+        }
+    }
+
+    private suspend fun sendSave(request: SaveRequest) {
+        // The snapshot and the edit count are taken now, so edits made while the request waited
+        // are included, and edits made from here on count as newer than this save.
         val snapshot = buildSubmitSnapshot() ?: return
-        // The snapshot and both versions are taken now, so edits made during the request count as
-        // newer than this save.
-        val targetVersion = editVersion
-        val requestVersion = saveVersion + 1
-        saveVersion = requestVersion
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(saveStatus = SaveStatus.SAVING)
-            try {
-                var saved = false
-                saveMutex.withLock {
-                    // The session may have been finished or submitted while waiting for the lock.
-                    if (DraftSaveRules.isEditable(finished, _uiState.value.submitting)) {
-                        repository.saveProgress(
-                            recordId = recordId,
-                            paperId = paperId,
-                            costDuration = snapshot.costDuration,
-                            answers = snapshot.answers,
-                        )
-                        saved = true
-                    }
-                }
-                // An older request that finishes after a newer one was issued leaves the status
-                // alone; for example, request 2 returning after request 3 began changes nothing.
-                if (!DraftSaveRules.isLatestRequest(requestVersion, saveVersion)) return@launch
-                // Given the edit count at snapshot time and the current one, so edits made during
-                // the request, for example snapshot at 3 and current at 4, can be told apart from
-                // a save that covered everything.
-                _uiState.value = _uiState.value.copy(
-                    saveStatus = DraftSaveRules.resolveSaveStatus(
-                        snapshotDraftRevision = targetVersion,
-                        currentDraftRevision = editVersion,
-                        succeeded = saved,
-                    ),
-                )
-            } catch (throwable: Exception) {
-                if (!DraftSaveRules.isLatestRequest(requestVersion, saveVersion)) return@launch
-                _uiState.value = _uiState.value.copy(
-                    saveStatus = DraftSaveRules.resolveSaveStatus(
-                        snapshotDraftRevision = targetVersion,
-                        currentDraftRevision = editVersion,
-                        succeeded = false,
-                    ),
-                    toastMessage = DraftSaveRules.resolveErrorMessage(visible, throwable.message),
-                )
-            }
-        }
+        val snapshotVersion = editVersion
+        _uiState.value = _uiState.value.copy(saveStatus = SaveStatus.SAVING)
+        var succeeded = false
+        var failureMessage: String? = null
+        try {
+            saveMutex.withLock {
+                repository.saveProgress(
+                    recordId = recordId,
+                    paperId = paperId,
+                    costDuration = snapshot.costDuration,
+                    answers = snapshot.answers,
+                )
+            }
+            succeeded = true
+        } catch (throwable: Exception) {
+            failureMessage = throwable.message
+        }
+        // A save that finishes after a newer one was requested leaves the status alone. If the
+        // user asked for it and it failed, the waiting save takes over the duty to report.
+        if (!DraftSaveRules.isLatestRequest(request.version, saveVersion)) {
+            if (!succeeded && request.visible) {
+                pendingSave = pendingSave?.copy(visible = true)
+            }
+            return
+        }
+        // Given the edit count at snapshot time and the current one, so edits made during the
+        // request, for example snapshot at 3 and current at 4, can be told apart from a save that
+        // covered everything.
+        val saveStatus = DraftSaveRules.resolveSaveStatus(
+            snapshotDraftRevision = snapshotVersion,
+            currentDraftRevision = editVersion,
+            succeeded = succeeded,
+        )
+        // A failure without a message of its own keeps a toast that is still waiting to be shown,
+        // such as the one from a failed submit.
+        val currentToast = _uiState.value.toastMessage
+        val toastMessage = if (succeeded) {
+            currentToast
+        } else {
+            DraftSaveRules.resolveErrorMessage(request.visible, failureMessage) ?: currentToast
+        }
+        _uiState.value = _uiState.value.copy(saveStatus = saveStatus, toastMessage = toastMessage)
     }
 
     fun submit() {
@@ -279,6 +315,8 @@
                 // Only a successful submit ends the session; after a failure finished stays false,
                 // so the user can try again.
                 finished = true
+                // The submitted answers replace any save that was still waiting.
+                pendingSave = null
                 timerJob?.cancel()
                 autoSaveJob?.cancel()
                 _uiState.value = _uiState.value.copy(
@@ -290,6 +328,8 @@
                     submitting = false,
                     toastMessage = throwable.message ?: "交卷失败，请稍后重试",
                 )
+                // Sends the save that the submit held back, if there is one.
+                startSaveWorker()
             }
         }
     }
@@ -302,6 +342,7 @@
         // Writes the paused time into the state before the final save reads it.
         syncElapsedTime()
         if (!finished) {
+            // Waits behind at most one running save, and replaces any other that was waiting.
             saveProgress(false)
         }
     }
@@ -323,8 +364,8 @@
     }
 
     /**
-     * Returns null until a session has loaded, which makes saves and submits before that point do
-     * nothing.
+     * Read by submit at the tap and by a save when its turn comes. Returns null until a session
+     * has loaded, which makes a submit before that point do nothing.
      */
     private fun buildSubmitSnapshot(): SubmitSnapshot? {
         val state = _uiState.value
@@ -362,6 +403,14 @@
         }
     }
 
+    /**
+     * Holds no answers, because a save reads them only when it is sent.
+     */
+    private data class SaveRequest(
+        val version: Long,
+        val visible: Boolean,
+    )
+
     private data class SubmitSnapshot(
         val costDuration: Int,
         val answers: List<QuestionSubmittedAnswerRequest>,
